Groups are matched only by their key and position. When a caller composes a list of same-keyed children and their order changes, each child picks up the remembered state of whichever sibling used to sit at its position. Children need a stable identity so their state follows them when reordered.

Right now startGroup reads the slot at the current position and reuses it only if it is a Group with the same key. Otherwise it puts a new group there. That works for code whose shape is fixed. It fails for repeated content, where every item opens a group with the same key. Say a parent composes items "a" then "b" under key 5. Its slots hold [G(a), G(b)]. If the next pass composes "b" then "a", startReplaceGroup(5) at position 0 finds G(a), and "b" runs with a's remembered values. Since the group is not fresh, shouldExecute may even skip it.

I want a group that is identified by key together with a data key, and that is looked up among the siblings not yet read. Making startGroup itself search ahead would change how every existing replace and restart group behaves. So I keep that path as it is and add startMovableGroup(key, dataKey) with a matching endMovableGroup. Each Group also gets a dataKey field. The new start method scans forward from group.pos for a Group with the same key and an equal dataKey, and moves it to the current position. If none is found, it inserts EMPTY there. Either way it then delegates to startGroup. The insert matters. Without it, a same-keyed group for another item sitting at this position would be reused, which is the bug again. With it, the other group shifts right and a later sibling can still find it. Like startGroup, the new method resets root.pos when called outside any group, and it does so before searching so the search starts at 0.

In the reorder example, the new code runs startMovableGroup(5, "b"), finds index 1 and moves it to give [G(b), G(a)]. Then "a" finds its group at position 1, and both keep their slots and their non-fresh state. If "a" disappears inside an enclosing group, G(a) is left past the read position and endGroup drops it as before. A new item gets a fresh group, so getDefaultsInvalid and shouldExecute report it as new.

The class comment says that a group whose key no longer matches is replaced. That is no longer the whole story, so I amend it. Tests should cover three things. Swapping two data keys keeps each one's remembered value. An unknown data key yields a fresh group even when a same-keyed sibling sits at that position. A dropped item's group is cleared at the end of the enclosing group.

@@ -7,11 +7,14 @@
 /**
  * The composer: remembered values sit in a tree of groups, each a list of slots read by position.
  * A group whose key no longer matches at its position is replaced; slots a group no longer reads
- * are dropped when it ends. A call from outside any group starts a new composition.
+ * are dropped when it ends. A movable group is instead found by key and data key among the slots
+ * its enclosing group has not read yet, so its state follows it when siblings are reordered.
+ * A call from outside any group starts a new composition.
  */
 public class UiComposer {
     public static final class Group {
         final int key;
+        Object dataKey;
         public final ArrayList<Object> slots = new ArrayList<>();
         public RestartScope scope;
         int pos;
@@ -77,6 +80,27 @@
     }
 
     public void endReplaceGroup(boolean unused) {
+        endGroup();
+    }
+
+    /** As startReplaceGroup, but the group kept for dataKey later in this group is moved here. */
+    public void startMovableGroup(int key, Object dataKey) {
+        if (stack.isEmpty()) {
+            root.pos = 0;
+        }
+        int found = -1;
+        for (int i = group.pos; i < group.slots.size() && found < 0; i++) {
+            Object slot = group.slots.get(i);
+            if (slot instanceof Group && ((Group) slot).key == key && Objects.equals(((Group) slot).dataKey, dataKey)) {
+                found = i;
+            }
+        }
+        group.slots.add(group.pos, found < 0 ? ComposerDefaults.EMPTY : group.slots.remove(found));
+        startGroup(key);
+        group.dataKey = dataKey;
+    }
+
+    public void endMovableGroup() {
         endGroup();
     }
 
